The main menu layer repeats the same boilerplate many times over. Four corner sprites are each created, scaled and added in four nearly identical lines. The title, play and settings entrances each rebuild the same delay and eased move by hand, and the same height expressions are written out twice or four times. The play and settings callbacks are copies of each other, and nine sound preloads differ only in the resource. Any tweak to timing, scaling or the click has to be repeated by hand in each copy. The screen must look, sound and behave exactly as it does today.

The constructor of MenuMain builds four plain sprites, facebookLike, moreApps, rateUs and share, each in the same four steps: CCSprite.sprite with a file name, setScaleX from Define.SCALE_X, setScaleY from Define.SCALE_Y, and addChild at z 0. The only things that vary are the file name and the factor. facebookLike is scaled by 0.7f and the other three by the bare scale values. Sixteen lines therefore carry two pieces of information each.

Further down, the title sprite Constants.mang, the Playlocal item and the settings item are all animated in the same way. The code assigns this.delayTime a fresh CCDelayTime of 0.30f, creates a new one-element timeAction array, puts CCEaseBackOut around a 1.0f CCMoveTo to a target point, and runs CCSequence.actions(this.delayTime, timeAction) on the node. That is four lines repeated three times, and only the node and the target differ. On top of that, the height used for the title, ((Define.SCREEN_HEIGHT*3)/4)-(Define.SCALE_Y*20), appears once in its start position and again in its target. The row height for the two menu items, (Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20), is written four times: the start and target of Playlocal and the start and target of settings.

The two callbacks, Playlabel and settings, are the same six lines. Each builds a CCCallFuncN for a method name, plays R.raw.click when Constants.isSoundOn, and runs actionBy1, actionAnotherMove, actionBy1 and the call on the sender. The only difference is the string, "gotogame" or "gotoSettings". soundsLoadFinished is nine preloadEffect calls that differ only in the R.raw id.

None of this is wrong today, but it is fragile. Changing the entrance delay means editing three places. Changing the click behaviour means editing two. Moving the menu row means editing four expressions that must stay equal for Play and settings to line up with each other. The fix is to pull each repeated shape into one small private helper in the same class and leave the call sites naming only what varies.

For the sprites, I want a private helper that takes a file name and a factor, creates the sprite, applies SCALE_X and SCALE_Y times the factor, adds it at z 0 and returns it. facebookLike passes 0.7f and the other three pass 1.0f. Multiplying a float by 1.0f gives back the same float exactly, so moreApps, rateUs and share end up with the same scales as now. The creation order also stays the same: facebookLike, moreApps, rateUs, share. Since they are all at z 0, this keeps their child order, which could matter for drawing overlaps.

For the entrances, a private slideIn helper takes a CCNode and a target CGPoint. It keeps the current mechanics: it still assigns this.delayTime, still rebuilds timeAction as a new one-element array, and still runs CCSequence.actions(this.delayTime, timeAction). I deliberately keep writing to the fields rather than switching to locals. The field comment on timeAction says it is rebuilt for each animated node, and that stays true. The fields are package-visible, so I remove nothing from them. The comment about the 0.3 s delay and the back-out overshoot moves onto the helper, where it now describes all three entrances instead of only the title's. Constants.mang and Playlocal (a CCMenuItemSprite) are both nodes already: runAction is called on them directly today, and the callbacks cast their sender to CCNode.

The height expressions become two locals, titleY and itemsY, each holding exactly the expression that was written before. Because the text of the expression is unchanged, whatever integer or float arithmetic it does today is still done. If SCREEN_HEIGHT is an int, the division by 4 or 2 still truncates first and then the float subtraction follows, so the stored value is the same float that was passed to setPosition and CGPoint.ccp before. I put itemsY just before Playlocal's position is set, since both menu items use it. The rateUs, moreApps and share positions use a different offset, 190 scaled units, so they stay as they are. Sharing a name with the menu row would suggest a link that does not exist.

Take an 800 by 480 screen with SCALE_X and SCALE_Y both 1. Under the present lines the title starts at y 360-20 = 340 and moves to (400, 340). Playlocal starts at y 240-20 = 220 and moves to (380, 220), and settings moves to (420, 220). Under the new lines titleY is 340 and itemsY is 220, and slideIn is given the points (400, 340), (380, 220) and (420, 220), so every start and target matches. On a 960 by 640 screen with scales of 2, the present title target is (480, 480-40) = (480, 440) and the row target for Play is (480-40, 320-40) = (440, 280). The new lines give titleY 440 and itemsY 280, so the targets are again the same.

For the callbacks, I move the six shared lines into a private method that takes the sender and the callback name. Playlabel and settings become one-line calls to it with "gotogame" and "gotoSettings". The order inside stays: the CCCallFuncN is built first, the click plays second, and the sequence runs last. CCCallFuncN still resolves the name on this by reflection, and gotogame and gotoSettings stay public with their Object parameter, so the lookup is unchanged. I keep the public names Playlabel and settings untouched, because CCMenuItemImage.item binds to them by string in the constructor. Renaming them would break the menu silently. The helper's own name does not matter to reflection because nothing looks it up by name.

soundsLoadFinished becomes an int array of the nine ids in the same order, click first and level_failed last, and a loop calling preloadEffect on each. The method stays public and still returns true, so Constants.soundloaded is set exactly as before. The javadoc's mention of nine effects remains accurate.

I considered a broader helper that would also set the anchor point and start position of each sliding node. Those differ in every case, though: anchor (0.5, 0.5) for the title, (1, 1) for Play and (0, 1) for settings, and start x to the left for two and to the right for one. A helper with five parameters would read worse than the explicit calls. I also considered folding the two URL-opening branches in ccTouchesEnded into a helper, but that is a separate concern from building the menu, and I leave it alone.

There are some edge cases to consider. mang is positioned and animated before addChild, as it is now; the slideIn call sits where the runAction was, so that order holds. this.delayTime is still replaced between the three entrances. Each CCSequence captured its own delay before the field is overwritten, so no sequence shares a delay instance, just as now. The wiggle actions actionBy1 and actionAnotherMove are still the shared final fields, used in the same way as before.

Nothing visible to other classes changes. The constructor keeps its signature, screenMenu is still built from Playlocal and settings and set at the origin, and the public callbacks keep their names. The existing menu test reads screenMenu, and the play test checks that the screen is a MenuMain. Both should pass untouched. A useful extra test would construct the layer and assert that facebookLike's scales equal SCALE_X*0.7f and SCALE_Y*0.7f while the other three equal SCALE_X and SCALE_Y. After the entrance actions finish, it could also check that Playlocal and settings share the same y position and sit 40 scaled units apart around the horizontal centre.

@@ -77,22 +77,10 @@
 		// GAME_PLAY.
 		Constants.currentState=Define.MAIN_MENU;
 		shared =PreferenceManager.getDefaultSharedPreferences(CCDirector.sharedDirector().getActivity());
-		facebookLike = CCSprite.sprite("facebook_like.png");
-		facebookLike.setScaleX(Define.SCALE_X*0.7f);
-		facebookLike.setScaleY(Define.SCALE_Y*0.7f);
-		addChild(facebookLike,0);
-		 moreApps = CCSprite.sprite("more_apps.png");
-		moreApps.setScaleX(Define.SCALE_X);
-		moreApps.setScaleY(Define.SCALE_Y);
-		addChild(moreApps,0);
-		 rateUs = CCSprite.sprite("rate_us.png");
-		rateUs.setScaleX(Define.SCALE_X);
-		rateUs.setScaleY(Define.SCALE_Y);
-		addChild(rateUs,0);
-		 share = CCSprite.sprite("share.png");
-		share.setScaleX(Define.SCALE_X);
-		share.setScaleY(Define.SCALE_Y);
-		addChild(share,0);
+		facebookLike = addScaledSprite("facebook_like.png", 0.7f);
+		moreApps = addScaledSprite("more_apps.png", 1.0f);
+		rateUs = addScaledSprite("rate_us.png", 1.0f);
+		share = addScaledSprite("share.png", 1.0f);
 		// Sits 55 by 30 scaled units in from the top-right corner; the other three sprites are
 		// placed further down, once the play item is set up.
 		facebookLike.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH-(55*Define.SCALE_X), Define.SCREEN_HEIGHT-(30*Define.SCALE_Y)));
@@ -156,28 +144,23 @@
 		Constants.mang .setScaleY(Define.SCALE_Y);
 		// Starts one content width off the left edge, at three quarters of the screen height minus
 		// 20 scaled units; the move below brings it to the horizontal centre at the same height.
-		Constants.mang .setPosition(-Constants.mang.getContentSize().width, ((Define.SCREEN_HEIGHT*3)/4)-(Define.SCALE_Y*20));
+		float titleY=((Define.SCREEN_HEIGHT*3)/4)-(Define.SCALE_Y*20);
+		Constants.mang .setPosition(-Constants.mang.getContentSize().width, titleY);
 		Constants. mang.setAnchorPoint(0.5f, 0.5f);
-		this.delayTime = CCDelayTime.action(0.30f);
-		timeAction=new CCFiniteTimeAction[1];
-		// After the 0.3 s delay, a 1 s move whose back-out easing overshoots the target slightly
-		// and settles back onto it.
-		timeAction[0]=CCEaseBackOut.action(CCMoveTo.action(1.0f, CGPoint.ccp(Define.SCREEN_WIDTH/2, ((Define.SCREEN_HEIGHT*3)/4)-(Define.SCALE_Y*20))));
-		Constants.mang.runAction(CCSequence.actions(this.delayTime, timeAction));
+		slideIn(Constants.mang, CGPoint.ccp(Define.SCREEN_WIDTH/2, titleY));
 		addChild(Constants.mang);
 		
 		////////////////////// Play /////////
 		CCMenuItemSprite Playlocal = CCMenuItemImage.item(Constants.play, Constants.play, this, "Playlabel");
 		Playlocal.setScaleX(Define.SCALE_X*0.8f);
 		Playlocal.setScaleY(Define.SCALE_Y*0.8f);
-		Playlocal.setPosition(-Constants.play.getContentSize().width,(Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20));
+		// Play and settings start and end on one row, 20 scaled units below the vertical centre.
+		float itemsY=(Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20);
+		Playlocal.setPosition(-Constants.play.getContentSize().width,itemsY);
 		// With anchor (1,1) the item's right edge ends 20 scaled units left of centre; settings
 		// uses anchor (0,1) and ends 20 units right, leaving a 40-unit gap between them.
 		Playlocal.setAnchorPoint(1.0f, 1.0f);
-		this.delayTime = CCDelayTime.action(0.30f);
-		timeAction=new CCFiniteTimeAction[1];
-		timeAction[0]=CCEaseBackOut.action(CCMoveTo.action(1.0f, CGPoint.ccp((Define.SCREEN_WIDTH )/2-(Define.SCALE_X*20), (Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20))));
-		Playlocal.runAction(CCSequence.actions(this.delayTime, timeAction));
+		slideIn(Playlocal, CGPoint.ccp((Define.SCREEN_WIDTH )/2-(Define.SCALE_X*20), itemsY));
 
 		rateUs.setAnchorPoint(0.5f, 0.5f);
 		rateUs.setPosition(CGPoint.ccp(Define.SCREEN_WIDTH/2, (Define.SCREEN_HEIGHT )/2-(190*Define.SCALE_Y)));
@@ -187,12 +170,9 @@
 		settings.setScaleX(Define.SCALE_X*0.8f);
 		settings.setScaleY(Define.SCALE_Y*0.8f);
 		// Starts just past the right edge, so it slides in from the opposite side to Play.
-		settings.setPosition(Define.SCREEN_WIDTH+Constants. settings.getContentSize().width,(Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20));
+		settings.setPosition(Define.SCREEN_WIDTH+Constants. settings.getContentSize().width,itemsY);
 		settings.setAnchorPoint(0.0f, 1.0f);
-		this.delayTime = CCDelayTime.action(0.30f);
-		timeAction=new CCFiniteTimeAction[1];
-		timeAction[0]=CCEaseBackOut.action(CCMoveTo.action(1.0f, CGPoint.ccp((Define.SCREEN_WIDTH )/2+(Define.SCALE_X*20), (Define.SCREEN_HEIGHT )/2-(Define.SCALE_Y*20))));
-		settings.runAction(CCSequence.actions(this.delayTime, timeAction));
+		slideIn(settings, CGPoint.ccp((Define.SCREEN_WIDTH )/2+(Define.SCALE_X*20), itemsY));
 		
 		// Only Play and settings are menu items; the other four sprites respond through
 		// ccTouchesEnded instead.
@@ -258,19 +238,20 @@
 	  * the click sound plays only when sound is on.
 	  */
 	 public void Playlabel(Object sender) {
-		 CCCallFuncN move = CCCallFuncN.action(this, "gotogame");
-		 
-			if(Constants.isSoundOn)
-			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-
-		((CCNode) sender).runAction(CCSequence.actions(actionBy1,actionAnotherMove, actionBy1,move));
-
+		wiggleThen(sender, "gotogame");
 	}
 	 /**
 	  * Same wiggle and click as Playlabel, but it ends by calling gotoSettings.
 	  */
 	 public void settings(Object sender) {
-		 CCCallFuncN move = CCCallFuncN.action(this, "gotoSettings");
+		wiggleThen(sender, "gotoSettings");
+	}
+	 /**
+	  * Plays the click when sound is on, wiggles the tapped item +5, -10, +5 degrees and, once
+	  * the wiggle ends, calls the method of this layer named by callback.
+	  */
+	 private void wiggleThen(Object sender, String callback) {
+		 CCCallFuncN move = CCCallFuncN.action(this, callback);
 		 
 			if(Constants.isSoundOn)
 			SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
@@ -379,19 +360,37 @@
     }
 
 	/**
+	 * Creates one of the plain sprites, scales it by the screen factors times factor and adds it
+	 * at z 0.
+	 */
+	private CCSprite addScaledSprite(String file, float factor) {
+		CCSprite sprite = CCSprite.sprite(file);
+		sprite.setScaleX(Define.SCALE_X*factor);
+		sprite.setScaleY(Define.SCALE_Y*factor);
+		addChild(sprite,0);
+		return sprite;
+	}
+
+	/**
+	 * Entrance shared by the title and both menu items: after a 0.3 s delay, a 1 s move to target
+	 * whose back-out easing overshoots it slightly and settles back onto it.
+	 */
+	private void slideIn(CCNode node, CGPoint target) {
+		this.delayTime = CCDelayTime.action(0.30f);
+		timeAction=new CCFiniteTimeAction[1];
+		timeAction[0]=CCEaseBackOut.action(CCMoveTo.action(1.0f, target));
+		node.runAction(CCSequence.actions(this.delayTime, timeAction));
+	}
+
+	/**
 	 * Preloads the nine effects used in play so the first playEffect of each does not stall; it
 	 * always returns true, which the constructor stores in soundloaded.
 	 */
 	public boolean soundsLoadFinished(){
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.click);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.blast);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.die);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.burst);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.stone);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.bullet);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.special_bullet);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.level_complete);
-		SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), R.raw.level_failed);
+		int[] effects={R.raw.click, R.raw.blast, R.raw.die, R.raw.burst, R.raw.stone,
+				R.raw.bullet, R.raw.special_bullet, R.raw.level_complete, R.raw.level_failed};
+		for(int effect:effects)
+			SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity(), effect);
 
 		return true;
 	}
